Downloads started from JavaScript give no sign of life until they finish: the plugin answers with a single {"total": bytes} result at the end, so a screen fetching a large file can only show an indefinite spinner. Callers should be able to ask, per call, for intermediate reports of how many bytes have been saved so far and how many are expected, at a pace they can limit. Calls that do not ask must keep getting exactly what they get today: one final result or the "error!!" message.

The download action reads "url" and "saveUrl" from the first argument object and hands the transfer to Cordova's thread pool. It then answers at once with a NO_RESULT plugin result that has keepCallback set. The worker copies the response into the file in 4 KB chunks, adding each chunk's length to total. After the loop ends it flushes the writer and sends one OK result, {"total": total}, which closes the callback. Failures go out as error("error!!"). The keepCallback mechanism is already there, but the only thing it ever carries is that single final message. Nothing reaches JavaScript between the NO_RESULT and the end, however long the transfer takes.

What is missing is a way for the caller to follow the transfer. Cordova allows a plugin to send several OK results on one callback as long as each carries keepCallback. So the cleanest shape is to send intermediate OK results and leave the existing final result exactly as it is. I make this opt-in through a "progress" key in the same argument object, read with optBoolean and defaulting to false. Every existing caller omits that key, so the sequence they see stays NO_RESULT, then {"total": n} or "error!!".

A progress message needs to say how far the copy has got and how far it is going. I use {"type": "progress", "loaded": bytes, "contentLength": n}. The "type" key lets a success handler tell a progress report from the final result without guessing from field names. The final result keeps its existing shape and gains no "type". The expected size comes from HttpURLConnection.getContentLength(), which returns -1 when the server sends no length, for example on a chunked response, or when the length does not fit an int. I pass that -1 through unchanged. Inventing a number would be worse, and the caller can fall back to an indeterminate indicator when it sees -1.

Sending a message for every 4 KB chunk would flood the bridge on a fast connection. Each sendPluginResult crosses into the WebView, so a multi-megabyte file would produce hundreds of JavaScript callbacks. I throttle by time rather than by bytes. A byte step would mean a different thing for a 50 KB file than for a 50 MB file, while a time interval maps directly to how often a UI can usefully redraw. The interval comes from an optional "progressInterval" in milliseconds, read with optLong. The default sits in a constant of 250 ms. A negative value is clamped to 0 with Math.max, and 0 means a report after every non-empty chunk. A non-numeric value falls back to the default, because that is how optLong behaves. I measure time with SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change during a download cannot stall or burst the reports. That needs the android.os.SystemClock import.

There are three kinds of report. The first goes out right after the output file is opened, with loaded 0. It tells the caller the expected length before any data has arrived. Because it comes after FileOutputStream is created, an unusable saveUrl still fails with "error!!" and no progress message before it. In the loop a report is considered only when len > 0, since zero-length reads change nothing. It fires when at least the interval has passed since the previous report. After the loop and the flush, one closing report goes out if the last reported figure differs from total. That way the last progress message always matches the final total that follows, even when the tail of the file arrived inside one interval. For an empty body the opening report already says 0, so no duplicate closing report is sent.

The sending itself goes into a small private helper beside download. It builds the JSON object, wraps it in an OK PluginResult, sets keepCallback to true and sends it. The helper is called from the anonymous Runnable through the outer instance, just as the Runnable already uses callbackContext. It declares JSONException, which the worker's existing catch already handles. In practice put with int values does not throw, so the error path stays what it is. The keepCallback on progress results matters. Without it, the first progress message would close the callback and the real result would be dropped. The final OK result and the error() call both leave keepCallback false, so either one still ends the callback as it does now.

Take a 10,000-byte file served with a Content-Length of 10000. With today's lines the caller receives NO_RESULT and then {"total": 10000}. With "progress": true and "progressInterval": 0, and assuming each read fills the 4096-byte buffer, the caller receives the following in order: {"type":"progress","loaded":0,"contentLength":10000}, then loaded 4096, loaded 8192 and loaded 10000, and then {"total": 10000}. Because the last in-loop report already equals total, no extra closing report is sent.

With "progress": true and no interval given, the 250 ms default applies. If the whole transfer finishes within 250 ms of the opening report, no in-loop report fires. The caller then sees the loaded 0 report, one closing report with loaded 10000, and the final {"total": 10000}. If the server sends no length, the same sequences appear with contentLength -1.

Errors mid-transfer keep today's behaviour. Some progress messages may already have been sent, and then error("error!!") goes out. The caller's error handler runs and the callback closes. The catch blocks and the finally with its separate closes are untouched.

The threading does not change. Progress results are sent from the pool worker, just like the final result, and CallbackContext is safe to use from any thread. The new locals that the Runnable captures, the flag and the interval, are declared final next to url and saveUrl. The mutable counters for the last report time and the last reported total live inside run, so nothing is shared across calls.

Several comments need updating so they stay true. The class header says the plugin downloads a URL into a local file, and I extend it to mention the optional progress reports. The download doc comment, currently only a short Japanese summary, gains a description of the two new optional keys and of the progress message shape. The comment beside the NO_RESULT answer says the callback is kept open for the OK or error result the worker sends later. It should now say that it stays open for the optional progress reports as well.

Other approaches would need more. Adding a separate "downloadProgress" action would require a second callback, tied to the first by some identifier. Computing a percentage on the native side would hide the bytes-loaded figure and make the unknown-length case awkward, so the raw numbers go to JavaScript and the percentage is left to the caller.

A test should pin down that a call without "progress" still produces exactly one OK result, {"total": n}, with keepCallback false and no progress message. With "progress": true and an interval of 0 against a response of known length, the first message should be the loaded-0 report with keepCallback true and the right contentLength. The loaded values should rise and the last one should equal total. The final message should be {"total": n} without keepCallback. A failing saveUrl with progress requested should yield only "error!!", and an empty response should yield one loaded-0 report followed by {"total": 0}.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to native Android features: opening three WebView screens, reading and
- * removing the stored member access token, downloading a URL into a local file, opening the app's
- * settings page, and reporting location provider state, location permission and the last known
- * position. execute first stores each call's CallbackContext under its action name, then
+ * removing the stored member access token, downloading a URL into a local file, optionally with
+ * progress reports while it transfers, opening the app's settings page, and reporting location
+ * provider state, location permission and the last known position. execute first stores each
+ * call's CallbackContext under its action name, then
  * dispatches on that name. The launched activities and onActivityResult later look the callback up
  * by the same literal string, so those names must stay identical in all three places. A result
  * goes back either at once, or later from an activity, a worker thread or a location task.
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,12 @@
 public class MusenaviPlugin extends CordovaPlugin {
 
     private static final String TAG = "MusenaviPlugin";
+
+    /**
+     * Minimum time, in milliseconds, between two intermediate download progress reports when the
+     * caller asks for progress but gives no "progressInterval".
+     */
+    private static final long DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS = 250L;
 
     /**
      * Request codes passed to startActivityForResult so that onActivityResult can tell which
@@ -211,6 +219,12 @@
 
     /**
      * ファイルのダウンロード及び保存
+     *
+     * Optional keys: "progress" (default false) asks for intermediate OK results of the form
+     * {"type":"progress","loaded":bytes,"contentLength":n}, where n is -1 when the server sends no
+     * length; "progressInterval" is the minimum number of milliseconds between two such reports
+     * (default 250, negative values count as 0, and 0 reports after every chunk). The final
+     * {"total": bytes} result and the "error!!" message are unchanged.
      */
     private void download(JSONArray args, CallbackContext callbackContext) throws JSONException
     {
@@ -219,6 +233,9 @@
         JSONObject obj = args.getJSONObject(0);
         final String url = obj.getString("url");
         final String saveUrl = obj.getString("saveUrl");
+        // Progress is opt-in, so callers that do not pass "progress" get only the final result.
+        final boolean reportProgress = obj.optBoolean("progress", false);
+        final long progressInterval = Math.max(0L, obj.optLong("progressInterval", DEFAULT_DOWNLOAD_PROGRESS_INTERVAL_MS));
 
         // The transfer runs on Cordova's thread pool, keeping network and file I/O off the UI
         // thread, and the callback is answered from that worker.
@@ -244,6 +261,17 @@
                     in = httpConn.getInputStream();         // InputStream
                     out = new FileOutputStream(new URL(saveUrl).getFile());             // OutputStream
                     writer = new BufferedOutputStream(out);
+
+                    // -1 when the server sends no Content-Length (for example a chunked response).
+                    final int contentLength = httpConn.getContentLength();
+                    long lastReportTime = SystemClock.elapsedRealtime();
+                    int lastReportedTotal = 0;
+                    if (reportProgress) {
+                        // The first report, at 0 bytes, tells the caller the expected length
+                        // before any data arrives; it follows the file opening, so an unusable
+                        // saveUrl still fails without any progress report.
+                        sendDownloadProgress(callbackContext, 0, contentLength);
+                    }
 
                     // read returns -1 only at end of stream; zero-length reads are skipped, and
                     // total counts every byte written.
@@ -253,11 +281,26 @@
                         if (len > 0) {
                             total += len;
                             writer.write(buff,0,len);
+                            if (reportProgress) {
+                                // Reports are throttled by elapsed time, which is monotonic, so a
+                                // clock change cannot stall or burst them.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastReportTime >= progressInterval) {
+                                    sendDownloadProgress(callbackContext, total, contentLength);
+                                    lastReportTime = now;
+                                    lastReportedTotal = total;
+                                }
+                            }
                         }
                     }
                     // The buffered bytes are pushed to the file stream before the {"total": bytes}
                     // result is reported.
                     writer.flush();
+
+                    if (reportProgress && lastReportedTotal != total) {
+                        // A closing report so that the last progress always equals the final total.
+                        sendDownloadProgress(callbackContext, total, contentLength);
+                    }
 
                     JSONObject calbackmessage = new JSONObject();
                     calbackmessage.put("total", total);
@@ -297,13 +340,29 @@
         });
 
         // Answers the call at once with NO_RESULT and keepCallback set, which keeps the JavaScript
-        // callback open for the OK or error result the worker sends later.
+        // callback open for the optional progress reports and the OK or error result the worker
+        // sends later.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true); // Keep callback
         callbackContext.sendPluginResult(pluginResult);
 
     }
 
+
+    /**
+     * Sends one intermediate download result, {"type":"progress","loaded":bytes,"contentLength":n},
+     * with keepCallback set so that the final {"total": bytes} result or the error can still follow.
+     * contentLength is -1 when the server does not announce a length.
+     */
+    private void sendDownloadProgress(CallbackContext callbackContext, int loaded, int contentLength) throws JSONException {
+        JSONObject progressMessage = new JSONObject();
+        progressMessage.put("type", "progress");
+        progressMessage.put("loaded", loaded);
+        progressMessage.put("contentLength", contentLength);
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, progressMessage);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 
     private void openAppSettings(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // The "package:" URI makes the settings intent open this app's own details page.
